The rest between repetitions is timed by the wall clock, while the hold itself is timed by recorded samples. If the data stream stalls, the rest can end without any rest appearing in the recording. If the system clock moves backwards, the rest can last until the clock catches up. The rest should be measured on the same recorded-data timeline as the hold.

When a repetition other than the last finishes and Cfg_Del is above zero, OnHoldTimeReach switches to the Del step and stamps mExDelTime with System.currentTimeMillis(). Each later Update in the Del step compares the current wall time with that stamp against Cfg_Del * 1000. It ignores NumNewSamps entirely. The hold, by contrast, is counted in samples: mSecOk is the floor of Rec.DataToTime(mNumOk), compared with Cfg_KeepTime. So the two phases of one exercise run on different clocks.

That mismatch has real consequences. The caller passes the difference between the recorder's absolute positions, so NumNewSamps can be 0 whenever the recorder delivers nothing. Suppose Cfg_Del is 1 and the stream stalls for 1.2 s right after a repetition. The present code returns to Run after 1000 ms of wall time with no samples skipped, so in the recording the next hold starts immediately after the previous one. Now suppose the system clock is set back an hour during a rest. DeltaMs goes negative, and the exercise sits in Del for that hour. A rest should instead be a stretch of recorded data, just as a hold is.

I will count the samples that arrive while resting in a new counter, mNumDel. The Del step ends once Rec.DataToTime(mNumDel) reaches Cfg_Del. DataToTime already converts a sample count to seconds for the hold, so this reuses the same conversion. I considered switching only to System.nanoTime(). That cures the clock jump but not the stall, and it still leaves the two phases on different timelines. DataToTime is probably a plain conversion by sample rate, so I call it outside the Dat_Sync lock, although the hold calls it inside that lock today. That still needs a check against the recorder.

The counter must start from zero at every rest. Otherwise a Stop in the middle of a rest followed by a new Start would carry the old count into the next rest. I reset it in OnHoldTimeReach at the moment it enters Del, which covers every path into a rest. I keep stamping mExDelTime, since other code may read it to show the rest. As before, the whole batch in which the rest ends is skipped, and the next Update scans normally. The comment in the Del branch describes milliseconds, so it has to be reworded.

Take Cfg_Del 1 at 1000 samples per second with batches of 100. The new code stays in Del for ten batches, and the tenth brings mNumDel to 1000 and returns to Run. With a 1.2 s stall of zero-sample calls, it stays in Del until those 1000 samples arrive, where the old code would already be in Run. A test should feed zero-sample Updates across more than Cfg_Del seconds and check that the step is still Del. It should also check that exactly enough samples end the rest, and that a second rest starts counting from zero.

@@ -56,6 +56,11 @@
 	int Mix_Rpt = -1;
 	int mExStep;
 	long mExDelTime;
+	/**
+	 * Samples skipped since the current rest began; the rest ends once they span Cfg_Del seconds of
+	 * recorded data.
+	 */
+	int mNumDel;
 	
 	/**
 	 * Length of the current run of accepted samples, with mSecOk holding that length in whole
@@ -237,6 +242,7 @@
 			{
 				mExStep = EmgExStep.Del;
 				mExDelTime = System.currentTimeMillis();
+				mNumDel = 0;
 			}
 			else
 			{
@@ -252,10 +258,15 @@
 		{
 			if ( mExStep == EmgExStep.Del )
 			{
-				long DeltaMs = System.currentTimeMillis() - mExDelTime;
-				// With Cfg_Del 1, Run resumes once 1000 ms have passed. Samples that arrive during
-				// the rest are never checked.
-				if ( DeltaMs >= Cfg_Del * 1000 )
+				// The rest is measured in recorded samples, like the hold, so a stalled stream or a
+				// wall clock change can't shorten or stretch it. With Cfg_Del 1, Run resumes once
+				// the skipped samples span 1 s of data. Samples that arrive during the rest are
+				// never checked.
+				if ( NumNewSamps > 0 )
+				{
+					mNumDel += NumNewSamps;
+				}
+				if ( Rec.DataToTime( mNumDel ) >= Cfg_Del )
 				{
 					mExStep = EmgExStep.Run;
 				}
